The analyst ranking block on the group page is all or nothing. It is filled from four independent ranking requests, and if any one of them fails the other three are thrown away and the page gets only an error. One slow or broken ranking should not hide the ones that arrived.

Show whatever rankings loaded, in the usual order, and leave out the failed ones. Report an error only when a request failed and there is no ranking to show at all. When all four requests succeed, the result must stay exactly as it is today, including an empty list when no ranking has analysts.

The ranking block is assembled from four calls to `fetchRank`, one per order kind, joined by `Observable.zip` and handed to `RankListCombiner`. Plain zip emits only when every source has emitted, and it passes on the first source error it meets. The comment above the call says so itself: one failure sends the combined stream to `onFailure` and no partial list is published. So the behaviour is deliberate, but it is a poor fit for what the block shows.

The four rankings don't depend on each other. The combiner already accepts that some may be absent: a response whose `analysts` is null or empty is skipped, and the list can hold anywhere from zero to four entries. A consumer of this list therefore already has to cope with a missing ranking. A failed request is just another reason for one to be missing, yet today it discards everything.

Take a league where combo, repay rate and monthly red each return five analysts and the hit rate request times out. Under the present code zip passes on the timeout, `RankListCombiner` never runs, and fifteen perfectly good analyst rows are lost. What I want is a list of three entries with codes 102, 101 and 104, keyed "combo", "ten_day_repay_rate" and "month_red_order", delivered as a success.

The cause sits at the boundary between each request and zip: an error there is a terminal event, and zip has no way to treat it as a value. The fix belongs at that same boundary. Each request should turn its own failure into an ordinary item before zip sees it. Then zip always has four things to combine, and the combiner, which is the only place that knows all four outcomes, decides what they add up to.

RxJava offers `zipArray` with a delay-error flag, which looks tempting, but it only postpones the error until the other sources are done; the combined stream still fails. Replacing a failed request with an empty response through `onErrorReturn` would be shorter, but then a total outage would look the same as a league with no analysts, and the page would get an empty success instead of an error. The error has to travel with the outcome, so I want a small private holder, `RankResult`, with either a response or an error in it.

That holder can also carry the entry code and the order kind. At present the order kind is written twice, once in the request and once in the combiner, and the numeric code only in the combiner, with a comment warning that combo has 102 and repay has 101. If `fetchRankResult` takes the code and the order kind together, each pair stands on one line where the requests are built, and the combiner can treat all four outcomes alike in a loop. The warning about the odd numbering is still worth keeping, so it moves to those lines.

I considered going further and zipping an iterable of requests, which would drop the fixed arity. That overload hands the combiner an untyped array, so every element needs a cast. Four is the number of rankings the block has, and `Function4` keeps the types checked, so I stay with it. The display order still comes from the argument order: combo, repay rate, hit rate, monthly red.

The rule for errors needs some care. If all four requests fail, the result has to be an error. But if three fail and the fourth succeeds with no analysts, an empty success would also be misleading, because the page would be claiming there is nothing when most of the answer is unknown. So the condition is not that everything failed; it is that the list is empty and at least one request failed. If nothing failed and the list is empty, the empty list goes out as a success, just as today.

When the combiner has to report an error it throws the stored one. RxJava catches what a zip function throws and sends it down as the stream's error, so the subscriber receives the same throwable the request produced, not a wrapper. If several failed, I pick the first in display order, which is predictable. Today it is whichever error zip notices first, so with different errors at once the reported one may differ. I think that is acceptable, since either is a genuine cause.

There is a timing consequence. Today a quick failure ends the whole load at once; afterwards the load waits until every request has finished or failed. With `NetProgressSubscriber` that probably means the progress indicator stays up a little longer when one request fails early. That is unavoidable if the other rankings are to be shown, and it is no longer than a fully successful load could take.

The other cost is that a partial failure becomes silent. If the hit rate request fails and the rest load, nothing tells the consumer why an entry is missing. I could publish the failed kinds through another field, but nothing would read it yet, and a list with fewer entries is already legitimate. It still has to be checked whether the network layer reports something special through these errors, such as an expired login; with any ranking on display, that would no longer surface from this load.

On compatibility, `GroupWithGameItemFragmentV2` is built on this view model, so its public surface should not move. `loadRankList` keeps its parameters, `rankListData` keeps its type, and the entries keep their codes and keys. `fetchRank` and its defaults can stay as they are, with the new function wrapping it. The header comment and the comment on the combiner both describe the flow and need to mention failed requests, and the note about no partial list must go because it stops being true.

Tests should pin the outcomes that matter. Four filled responses give codes 102, 101, 103, 104 in that order. A failed hit rate with the rest filled gives 102, 101, 104 as a success. Four failures give an error, and it is the combo one. Three failures plus one empty response also give an error, while four empty responses give an empty success. A last case with only hit rate filled and the other three failing should give a single entry with code 103, which shows that one good answer is enough.

@@ -1,9 +1,9 @@
 /*
  * Feeds a group page with a banner list and a block of four analyst rankings for a league.
- * loadRankList builds four ranking requests through fetchRank, waits for all of them with
- * Observable.zip, and RankListCombiner turns the four responses into one list of BaseMultiEntity
- * items. Banner and rank results go to separate ResultViewModelData fields and can be loaded in
- * any order.
+ * loadRankList builds four ranking requests through fetchRankResult, waits for all of them with
+ * Observable.zip, and RankListCombiner turns the four outcomes into one list of BaseMultiEntity
+ * items, leaving out a ranking whose request failed. Banner and rank results go to separate
+ * ResultViewModelData fields and can be loaded in any order.
  */
 package com.velviza.elecsport.group.mvvm
 
@@ -23,6 +23,16 @@
 class GroupGameBannerRankViewModel : BaseViewModel() {
     var bannerRankData = ResultViewModelData<Banner2.BannerList>()
     var rankListData = ResultViewModelData<ArrayList<BaseMultiEntity>>()
+
+    /**
+     * Outcome of one ranking request: response is set if it succeeded, error if it failed. code
+     * and orderKind are the type code and the key of the ranking's entry in the list.
+     */
+    private class RankResult(
+            val code: Int,
+            val orderKind: String,
+            val response: Analyzer.AnalystListResponse? = null,
+            val error: Throwable? = null)
 
     fun loadBannerRank(context: Context) {
         AnalystApi.instance.getBanners()
@@ -54,6 +64,16 @@
 
     }
 
+    /**
+     * Requests one ranking and emits a failure as a normal RankResult, so that it does not end
+     * the other requests it is zipped with.
+     */
+    private fun fetchRankResult(leagueID: Int, code: Int, orderKind: String): Observable<RankResult> {
+        return fetchRank(leagueID, orderKind)
+                .map { RankResult(code, orderKind, response = it) }
+                .onErrorReturn { RankResult(code, orderKind, error = it) }
+    }
+
     //排行榜
     /*
             参数说明
@@ -66,12 +86,13 @@
 
     fun loadRankList(context: Context, leagueID: Int) {
 
-        // zip emits once, after all four requests have emitted; if any one fails, the combined
-        // stream goes to onFailure and no partial list is published.
-        Observable.zip(fetchRank(leagueID, "combo"),
-                fetchRank(leagueID, "ten_day_repay_rate"),
-                fetchRank(leagueID, "ten_day_hit_rate"),
-                fetchRank(leagueID, "month_red_order"),
+        // zip emits once, after all four requests have succeeded or failed. The argument order is
+        // the display order. The numeric codes do not follow it (combo gets 102 and repay 101),
+        // so keep each code paired with its order_kind key when editing.
+        Observable.zip(fetchRankResult(leagueID, 102, "combo"),
+                fetchRankResult(leagueID, 101, "ten_day_repay_rate"),
+                fetchRankResult(leagueID, 103, "ten_day_hit_rate"),
+                fetchRankResult(leagueID, 104, "month_red_order"),
                 RankListCombiner)
                 .subscribe(object : NetProgressSubscriber<ArrayList<BaseMultiEntity>>(context) {
                     override fun onSuccess(list: ArrayList<BaseMultiEntity>?) {
@@ -88,33 +109,29 @@
 
     /**
      * Builds the rank list in a fixed order: combo, repay rate, hit rate, monthly red. Each
-     * response with a null or empty analysts list is skipped, so the result can hold zero to four
-     * entries; for example, if only hit has analysts, the list is a single entity with code 103
-     * and key "ten_day_hit_rate".
+     * failed request and each response with a null or empty analysts list is skipped, so the
+     * result can hold zero to four entries; for example, if only hit has analysts, the list is a
+     * single entity with code 103 and key "ten_day_hit_rate". If the list would be empty and a
+     * request failed, the first failure in that order is thrown and reaches onFailure.
      */
-    private object RankListCombiner : Function4<Analyzer.AnalystListResponse, Analyzer.AnalystListResponse, Analyzer.AnalystListResponse, Analyzer.AnalystListResponse, ArrayList<BaseMultiEntity>> {
-        override fun apply(combo: Analyzer.AnalystListResponse,
-                           repay: Analyzer.AnalystListResponse,
-                           hit: Analyzer.AnalystListResponse,
-                           monthRed: Analyzer.AnalystListResponse): ArrayList<BaseMultiEntity> {
+    private object RankListCombiner : Function4<RankResult, RankResult, RankResult, RankResult, ArrayList<BaseMultiEntity>> {
+        override fun apply(combo: RankResult,
+                           repay: RankResult,
+                           hit: RankResult,
+                           monthRed: RankResult): ArrayList<BaseMultiEntity> {
 
+            val results = listOf(combo, repay, hit, monthRed)
             val list = ArrayList<BaseMultiEntity>()
-            if (combo.analysts.isNullOrEmpty().not()) {
-                // The numeric codes do not follow list order (combo gets 102 and repay 101), so
-                // keep each code paired with its order_kind key when editing.
-                list.add(BaseMultiEntity.create(102, combo.analysts, "combo"))
+            for (result in results) {
+                val response = result.response
+                if (response != null && response.analysts.isNullOrEmpty().not()) {
+                    list.add(BaseMultiEntity.create(result.code, response.analysts, result.orderKind))
+                }
             }
 
-            if (repay.analysts.isNullOrEmpty().not()) {
-                list.add(BaseMultiEntity.create(101, repay.analysts, "ten_day_repay_rate"))
-            }
-
-            if (hit.analysts.isNullOrEmpty().not()) {
-                list.add(BaseMultiEntity.create(103, hit.analysts, "ten_day_hit_rate"))
-            }
-
-            if (monthRed.analysts.isNullOrEmpty().not()) {
-                list.add(BaseMultiEntity.create(104, monthRed.analysts, "month_red_order"))
+            val error = results.mapNotNull { it.error }.firstOrNull()
+            if (list.isEmpty() && error != null) {
+                throw error
             }
 
 
